The downloading screen loses track of the queue. When the list runs empty, both buttons are hidden and never come back, even if rows reappear. The adapter also keeps the cursor that was just closed. A start or failure broadcast that arrives while the list is empty only redraws rows that are not there. Broadcasts sent while the activity is stopped are missed, and nothing catches up when the user returns, so the rows and the pause/resume label can be stale. The screen should always show the store's current rows and the service's current status.

The activity keeps three things in step with the outside world: the cursor from the downloading store, the adapter bound to that cursor, and the `state` field that drives the pause/resume button. Today each of these can drift, and the drift comes from the empty-list path and the stop/start lifecycle.

Start with `loadDownloading`. When the query returns no rows, it shows the empty text, hides the list, and sets both `pauseResumeButton` and `deleteAllButton` to INVISIBLE. The non-empty branch makes `emptyText` invisible and `refreshList` visible. It never touches the buttons. So once a load finds zero rows, any later load that finds rows brings the list back without its buttons. The user sees downloads with no way to pause them or delete them all.

The same empty branch leaves the adapter alone. Just above it, `closeCursor(cursor)` has closed the previous cursor, and the adapter is still bound to that cursor whenever it exists. Any later `notifyDataSetChanged`, which `refreshAdapter` sends on messages 4 and 5, then makes the adapter work against a closed cursor. The comment in the delete-all dialog says the reload is there "so no redraw binds the deleted rows". That is true only while rows remain, because an empty result leaves the adapter on the closed cursor.

`refreshAdapter` has a related problem. It assumes the adapter exists and that the rows on screen are current. If the first load found nothing, `adapter` is null. A start or failure broadcast (messages 4 and 5) means the service is working on a record, so rows probably exist in the store. Redrawing cannot show them, and with no adapter the call fails outright. The same applies when the adapter exists but the last load was empty: `notifyDataSetChanged` on an empty cursor leaves the list hidden.

The lifecycle is the last piece. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment there already admits that broadcasts sent while stopped are lost. Nothing re-reads the store or the service status when the activity returns. Suppose the service finished two records and then paused while the user was elsewhere. On return the list still shows those two rows, and `state` is still 3, so the button offers pause_all when the service is actually paused.

I want to fix all of this where the state lives, not by adding special cases at each caller. I considered setting `state` by hand in the delete-all handler, or reloading from the click handler. But `syncState` already maps the service status to the button state, and `loadDownloading` already owns the list, adapter and buttons. The right move is to make `loadDownloading` complete in both branches and to call these two methods at the points where the activity might be out of date.

For the return to the foreground I override `onRestart`. It runs only when a stopped activity comes back, before `onStart`, so it does not repeat the work `onCreate` has just done on first launch. There it calls `syncState()` and then `loadDownloading()`, which also calls `updateButtonText`. Doing both in this order means the button label reflects the freshly synced state. I keep the `onStart` registration as it is and only correct its comment, which would otherwise imply the missed broadcasts are never made up.

In `loadDownloading` the non-empty branch sets both buttons back to VISIBLE. In the empty branch, if an adapter exists, it is moved to the new empty cursor with `changeCursor`. The adapter then never points at the cursor that was just closed, and a later redraw sees zero rows instead of a closed cursor. `changeCursor` will try to close the old cursor, which is already closed. The non-empty branch already does exactly that today, so nothing new happens there. I also update the comment on the `cursor` field so it says the adapter is moved along with it.

`refreshAdapter` changes so that it reloads instead of redrawing when there is no adapter, no cursor, or the current cursor has no rows. In those cases the screen is showing the empty state, and a start or failure from the service is reason to query the store again. Otherwise it keeps calling `notifyDataSetChanged` as before. The handler's comment about messages 4 and 5 gets the same correction. I keep this logic in `refreshAdapter` rather than the handler switch, because the handler only routes messages and the decision depends on the activity's own fields.

Two examples. First, the list holds two rows and both downloads succeed. Message 0 reloads with count 0, so the buttons are hidden and the adapter still holds the closed cursor. The user leaves, queues three new novels and comes back. Today nothing reloads, and the stale, hidden list stays as it is. With the change, `onRestart` reloads with count 3, the list and both buttons are shown, and the adapter is on the new cursor. Second, the service pauses (flag 2) while the activity is stopped. Today `state` stays 3 and the button reads pause_all. After the change, `syncState` sets `state` to 1 and `updateButtonText` shows resume_all, so the next press sends resume instead of pause.

Edge cases. `syncState` falls back to 0 when the service instance is gone, which is a sensible label for a stopped service. In the empty branch `adapter` can be null on the very first load, hence the null check before `changeCursor`. If `refreshAdapter` reloads and the store is still empty, it simply shows the empty state again, so repeated fail broadcasts cannot loop. Callers that only open this activity by class are unaffected, since no public names change.

A test should cover three things. Empty the store, reload, then add rows and reload again, and check that both buttons are visible. After an empty load, check that the adapter's cursor is open and has zero rows. Stop and restart the activity with the service paused, and check that the button shows resume_all and the rows match the store.

@@ -4,7 +4,8 @@
  * pause, resume or cancel from the buttons and list taps. The button state kept in state mirrors
  * the service status: syncState copies it once, and each toggle then advances it locally.
  * Broadcasts from the service are received while the activity is started and turned into handler
- * messages. These reload the list, redraw rows or report that no data remains.
+ * messages. These reload the list, redraw rows or report that no data remains. Broadcasts missed
+ * while stopped are made up on restart by syncing the state again and reloading the list.
  */
 package com.xm.gorilla.novel;
 
@@ -50,8 +51,9 @@
 	int state;
 
 	/**
-	 * Current query result; closed and replaced by every loadDownloading, and checked by
-	 * delete-all so the dialog appears only when rows exist.
+	 * Current query result; closed and replaced by every loadDownloading, which also moves the
+	 * adapter to the new result, even an empty one, so the adapter never holds a closed cursor.
+	 * Checked by delete-all so the dialog appears only when rows exist.
 	 */
 	Cursor cursor;
 
@@ -80,9 +82,9 @@
 
 			NovelDownloadingActivity activity = activityRef.get();
 
-			// Success (0) and 10000 query the store again, start (4) and failure (5) only redraw
-			// the current rows, and no-more-data (6) resets the button; progress (3) matches no
-			// case and is ignored.
+			// Success (0) and 10000 query the store again, start (4) and failure (5) redraw the
+			// current rows or, when the list was empty, query the store again, and no-more-data
+			// (6) resets the button; progress (3) matches no case and is ignored.
 			switch (msg.what) {
 			case 0:
 			case 10000:
@@ -257,6 +259,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Broadcasts sent while the activity was stopped were missed, so the service status and
+		// the store are read again before the receiver is registered in onStart.
+		syncState();
+		loadDownloading();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// register
@@ -268,7 +279,7 @@
 		filter.addAction("my_download_on_more_data");
 
 		// Registered only between onStart and onStop, so broadcasts sent while the activity is
-		// stopped are not received.
+		// stopped are not received; onRestart catches up on them.
 		registerReceiver(receiver, filter);
 	}
 
@@ -309,6 +320,12 @@
 	}
 
 	private void refreshAdapter() {
+		// With no adapter or no rows the empty state is showing, so a start or failure from the
+		// service means rows probably exist and the store is queried instead of redrawing.
+		if (this.adapter == null || cursor == null || cursor.getCount() == 0) {
+			loadDownloading();
+			return;
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -369,6 +386,9 @@
 		if (cursor.getCount() > 0) {
 			emptyText.setVisibility(View.INVISIBLE);
 			refreshList.setVisibility(View.VISIBLE);
+			// Rows may be back after an empty load hid the buttons, so both are shown again.
+			pauseResumeButton.setVisibility(View.VISIBLE);
+			deleteAllButton.setVisibility(View.VISIBLE);
 			// The adapter is made once and gets the handler; later loads only swap its cursor.
 			if (this.adapter == null) {
 				adapter = new NovelDownloadingAdapter(context, cursor);
@@ -381,6 +401,11 @@
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 			refreshList.setVisibility(View.INVISIBLE);
+			// The adapter still holds the cursor closed above, so it is moved to the empty result
+			// and a later redraw cannot bind a closed cursor.
+			if (this.adapter != null) {
+				adapter.changeCursor(cursor);
+			}
 			// An empty list hides both buttons along with the list.
 			pauseResumeButton.setVisibility(View.INVISIBLE);
 			deleteAllButton.setVisibility(View.INVISIBLE);
